GaloisField can only multiply and invert. Anyone who needs a quotient, an integer power, or the exponent or logarithm of an element has to index the public tables and do the wraparound arithmetic by hand. That is easy to get wrong: a difference of logarithms can be negative, and the table happily gives a logarithm for zero, which has none. The field should answer these questions itself, for any int exponent including negative ones, and should refuse division by zero, the logarithm of zero and negative powers of zero with ArithmeticException, as inverse does. Existing multiply and inverse results must not change.

The class builds an exponent table and a logarithm table, then offers two operations on top of them: multiply adds two logarithms and reduces the sum, and inverse subtracts one logarithm from the top of the table. Everything else that the tables make cheap is left to whoever holds the field. Since expTable is public, and logTable is assigned right beside it in the constructor, code elsewhere probably reads them directly, though that still has to be checked.

Doing this by hand has two traps. The first is the sign. A quotient is a difference of logarithms, and the remainder operator in Java keeps the sign of its left operand. In the 256 field, 1 divided by 2 means the logarithm 0 minus 1. Copying the pattern from multiply gives -1 % 255, which is -1, and the table access fails with an index error. The proper index is 254, where the element is 142; doubling 142 gives 284, and 284 ^ 285 is 1, so that is indeed the inverse of 2.

The second trap is zero. No power of 2 in the field is zero, so zero has no logarithm, yet the table is a plain int array and its entry for zero is most likely still the default 0. That is also the logarithm of 1. A caller who forgets the check therefore treats zero as one and gets a plausible wrong element, with no failure to point at the mistake. Both multiply and inverse guard against zero before using the table, so the class already knows about the hazard but gives callers no guarded way to ask.

I want four operations: divide, power, exp and log. I could write division as multiply(a, inverse(b)), and that works today: 29 divided by 128 takes the inverse of 128, whose logarithm is 248, adds 8 to get 256, and reduces to 1, giving 2. It costs an extra pass through the tables, though, and does nothing for callers who hold a bare exponent. Subtracting logarithms directly gives 8 minus 7, again 1 and again 2, and lets divide rest on exp, which has to cope with negative exponents anyway. Math.floorMod does that reduction with a nonnegative result.

All of these reduce by the same number, the count of nonzero elements, which the present code spells as size minus 1 in two different shapes. I give it a private field, order, set in the constructor as soon as size is known and before the tables are allocated. The index in inverse becomes order minus the logarithm, which is the same integer as size minus the logarithm minus 1, and multiply reduces by order, which equals size - 1. Their results stay exactly as they are, so I see no need to route inverse through exp.

Power needs more care than the rest. Repeated multiplication would be simple but slow for large exponents and would need a separate path for negative ones. Multiplying the logarithm by the exponent handles both, but the product can leave the int range: a logarithm of 254 and an exponent of ten million already exceed it. A wrapped product reduces to the wrong index without any error, so I do the product and the reduction in long and narrow only the final index, which is below order.

Zero as a base has three cases. An exponent of 0 gives 1 for every base, zero included, which is the usual convention for evaluating a constant term. A positive exponent gives 0. A negative exponent would be an inverse of zero, so it throws. I use a bare ArithmeticException there, in divide with a zero divisor and in log of zero, because that is what inverse throws now. Division checks the divisor first, so zero over zero fails too.

The header comment says the class answers only multiply and inverse, so it has to name the new operations. The public tables stay as they are, with their present lengths, so any code that reads them keeps working and can move over when it suits.

A test on QR_CODE_FIELD should pin down that 128 squared by power is 19, matching multiply(128, 128), that power(2, -1), divide(1, 2), exp(-1) and inverse(2) all give 142, and that exp(255) is 1. It should also run divide against multiply with inverse over all pairs with a nonzero divisor, try the extreme int exponents, and cover each zero case, including the ones that throw.

@@ -1,7 +1,7 @@
 /*
  * Builds exponent and logarithm tables for a finite field from a primitive polynomial, then
- * answers multiply and inverse by table lookups. The static block builds several fields and keeps
- * the one with primitive 285 and size 256 in QR_CODE_FIELD.
+ * answers multiply, divide, inverse, power, exponent and logarithm by table lookups. The static
+ * block builds several fields and keeps the one with primitive 285 and size 256 in QR_CODE_FIELD.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
     public final int generatorBase;
     public final int[] logTable;
     public final GfPoly one;
+    // Number of nonzero elements, which is also the period of the powers of 2 in the field.
+    private final int order;
     public final int primitive;
     public final int size;
     public final int[] expTable;
@@ -29,6 +31,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.order = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         int x = 1;
@@ -50,9 +53,25 @@
         this.one = new GfPoly(this, new int[]{1});
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return exp(this.logTable[a] - this.logTable[b]);
+    }
+
+    // Returns 2 raised to any exponent; floorMod keeps the index in range for negative ones, so
+    // in the 256 field exp(-1) reads expTable[254], the inverse of 2.
+    public final int exp(int exponent) {
+        return this.expTable[Math.floorMod(exponent, this.order)];
+    }
+
     public final int inverse(int i) {
         if (i != 0) {
-            return this.expTable[(this.size - this.logTable[i]) - 1];
+            return this.expTable[this.order - this.logTable[i]];
         }
         throw new ArithmeticException();
     }
@@ -65,7 +84,31 @@
         int[] log = this.logTable;
         // Adds logs modulo size - 1; in the 256 field, 2 * 128 gives 1 + 7 = 8, so the product is
         // expTable[8] = 29.
-        return exp[(log[b] + log[a]) % (this.size - 1)];
+        return exp[(log[b] + log[a]) % this.order];
+    }
+
+    // Zero is no power of 2, so it has no logarithm, although logTable[0] reads as 0.
+    public final int log(int a) {
+        if (a != 0) {
+            return this.logTable[a];
+        }
+        throw new ArithmeticException();
+    }
+
+    // Any element to the power 0 is 1, zero included; a negative exponent raises the inverse.
+    public final int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product of logarithm and exponent can exceed an int, so it is reduced as a long.
+        long product = (long) this.logTable[a] * exponent;
+        return this.expTable[(int) Math.floorMod(product, (long) this.order)];
     }
 
     @Override
